When equipment changes status, the record's status-change date has to be set by a separate call, and forgetting it leaves the two out of step. I want one way to change the status that also records when it changed, so the date stays trustworthy.

Today the status and its change date live in two independent fields. setStatus assigns status and nothing else; its own comment warns that dateOfStatChg is left unchanged. Every caller that moves a piece of equipment to a new status therefore has to remember a second call, and has to pass a Date it will not touch again, because the setters keep the caller's instance. The file's header already admits the weakness: the two values stay consistent only if callers set both.

I do not want to change setStatus itself. A persistence layer that fills the bean through its setters would then stamp today's date over the stored one every time a record is loaded. So setStatus and setDateOfStatChg keep writing one field each, and I add a separate method, changeStatus(String status, Date changedOn), for callers who mean "the status changes now". It stores a copy of the given date, so later setTime calls on the caller's object do not reach the record. A null date stamps the current time, which is what most callers want anyway.

The edge case that matters is a "change" to the status the record already has. Moving the date there would claim a change that never happened, so when the new status equals the current one, compared null-safely, the method returns without touching either field. Setting a null status over a non-null one counts as a change and is stamped. The header comment has to be mended, because it says every field is reached only through a plain getter and setter and that consistency depends on callers setting both.

For example, take status "ACTIVE" with dateOfStatChg d1. Today, setStatus("REPAIR") leaves status "REPAIR" next to the old d1. With the new method, changeStatus("REPAIR", d2) gives status "REPAIR" and a date equal to d2 but a different instance. A second changeStatus("REPAIR", d3) leaves both fields as they were. A test should pin down these cases, plus the null-date case producing a non-null date, and a later d2.setTime(0) leaving the stored date unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one record keyed by the string eqId, with 22 single references to other domain objects,
  * text fields, BigDecimal amounts and limits, short values, Date fields, and 15 raw Sets of
- * related objects. Each field is reached only through a plain getter and setter that read or
- * assign that one field, with no validation, copying or effect on any other field. Three
- * constructors differ in how much they fill: nothing, the id with recoveryStatus plus every short
- * and 14 of the 19 BigDecimal fields, or every field. Related values such as status and
- * dateOfStatChg stay consistent only if callers set both.
+ * related objects. Apart from changeStatus, each field is reached only through a plain getter and
+ * setter that read or assign that one field, with no validation, copying or effect on any other
+ * field. Three constructors differ in how much they fill: nothing, the id with recoveryStatus plus
+ * every short and 14 of the 19 BigDecimal fields, or every field. changeStatus sets status and
+ * dateOfStatChg together; the plain setters still write each of them alone.
  */
 package it.cytazo;
 
@@ -958,6 +958,19 @@
         // the two out of step.
         this.status = status;
     }
+
+    /**
+     * Sets status and stamps dateOfStatChg in one call. The date is copied, so later changes the
+     * caller makes to it do not reach this field, and a null date stamps the current time. If the
+     * new status equals the current one, neither field changes.
+     */
+    public void changeStatus(String status, Date changedOn) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        this.dateOfStatChg = changedOn == null ? new Date() : new Date(changedOn.getTime());
+    }
     public String getSubcomponentOf() {
         return this.subcomponentOf;
     }
